The detail tests barely cover the reversed direction, where ID_BLUE makes the typed amount the foreign currency and the result the base. Only the EUR keypad case presses it. It checks one product and the sign label, and after ID_RED it checks only the label, not the result. Nothing covers reversal on a per-100 quote like JPY, against a KRW base, or with a non-standard rate type. A wrong multiply, a missing per-100 scaling or a selector ignored in one direction would go unnoticed. The tests should pin these down.

Today ID_BLUE appears in one test only. In the EUR keypad case it is pressed once, the result is checked as 123.5 × rate, and the sign label is checked as " USD". ID_RED is then pressed, but only the label going back to " EUR" is checked. The result is never checked after the return. A bug where ID_RED flips the label but leaves the product on screen would pass. So would a bug where the amount is divided twice. The first sharpening is small: after ID_RED, assert the result is 123.5 / rate again, with the same "###,##0.00" format the test already uses in that direction.

The per-100 case is the second gap. perHundredQuotesAreScaled checks that 100 typed in the USD base gives 100 divided by the per-yen dollar value. Reversed, the 100 is typed in yen, and the result should be 100 × (JPY / USD / 100) dollars. With the example quotes in the comment, 900 and 1,380, that is about 0.6522. A reversal path that forgot the division by 100 would show about 65, so this case catches a scaling that is applied in only one direction. The value is below one, which lands in the four-decimal tier. formatsFollowTheirTiers shows that tier: 0.123456 comes out as "0.1235". So I assert it with "###,##0.0000", which keeps the dot that assertResult needs. I also check that the label reads " USD" when reversed and " JPY" after ID_RED.

The Korean test is the richest place to extend. It pins every quote for USD against KRW and walks all five selectors, but only while dividing. I add a reversed block after the selectors return to STANDARD:
- Pressing ID_BLUE should make the label " KRW" and the result 1000 × 1380.50 = 1,380,500. assertResult splits that as "1,380,500" and ".00". The two-decimal pattern is right here because the tier test says values in the millions keep two decimals for the result.
- Pressing ID_CHK_SELL while reversed should set rateType to SELL and multiply by 1356.34, giving 1,356,340.00. This shows that a selector applies to the current direction and not just to division.
- ID_RED should then bring back " USD" and 1000 / 1356.34 ≈ 0.7373, in the four-decimal format the test already uses.

I end that block by pressing ID_CHK_STANDARD and asserting STANDARD again. The original test deliberately finished on STANDARD. Currency.state is a static that probably outlives a single test, so leaving SELL behind could leak into later cases.

The fourth place is the KRW-base JPY check in the zero-rate test. There, 9000 KRW gives 9000 / JPY × 100 yen. Reversed, 9000 yen is ninety hundreds at the same quote, so the result is 9000 × JPY / 100: with a quote of 900 that is 81,000 KRW, shown as "81,000" and ".00". The label should read " KRW". After ID_RED it should read " JPY" again, and the result should be back to the scaled-up division. This case differs from the USD-base one: the per-100 quote is multiplied rather than divided, so a sign error in the scaling would show up here and not there.

I considered a separate test method for reversal. Each direction, though, belongs with the setup that already types the amount and opens the row, and reusing those inputs keeps the expected values easy to follow from the comments already there. I also considered building the Korean products from Host.standard. That test already spells out the quotes as literals, and only the standard quote is exposed by Host, so I keep the literals to match, which also covers the sell quote.

Nothing else changes. No existing assertion is loosened or removed; each new check follows an existing one and uses only press, text, assertResult, Host.standard, Currency.state and the view ids the file already uses. Every format passed to assertResult prints a dot, as its comment requires. The comments I add state the expected arithmetic with example numbers, in the same way as the neighbouring comments.

@@ -96,6 +96,8 @@
         assertEquals(" USD", text(R.id.ID_SIGN));
         press(R.id.ID_RED);
         assertEquals(" EUR", text(R.id.ID_SIGN));
+        // Going back divides again, so the same input shows amount / rate once more.
+        assertResult("###,##0.00", 123.5 / rate);
 
         // Two backspaces leave "123." and a second dot adds no point, so the seven gives "123.7".
         press(R.id.backspace, R.id.backspace, R.id.dot, R.id.seven);
@@ -113,6 +115,14 @@
         // JPY is quoted per 100, so one yen is worth JPY / USD / 100 in dollars. For example,
         // quotes of 900 and 1,380 give 0.006522, and 100 in the base shows about 15,333 yen.
         assertResult("###,##0.00", 100 / (Host.standard("JPY") / Host.standard("USD") / 100));
+
+        // Reversed, the 100 is typed in yen, so the result is 100 × the per-yen value: at the
+        // quotes above about 0.6522 dollars, which falls under the four-decimal tier.
+        press(R.id.ID_BLUE);
+        assertEquals(" USD", text(R.id.ID_SIGN));
+        assertResult("###,##0.0000", 100 * (Host.standard("JPY") / Host.standard("USD") / 100));
+        press(R.id.ID_RED);
+        assertEquals(" JPY", text(R.id.ID_SIGN));
     }
 
     @Test
@@ -146,6 +156,22 @@
         press(R.id.ID_CHK_STANDARD);
         assertEquals("STANDARD", Currency.state.rateType);
         assertResult("###,##0.0000", 1000 / 1380.50);
+
+        // Reversed, the 1000 is typed in USD and multiplied by the chosen quote, and the sign
+        // label names the KRW base: 1,380,500.00 at the standard quote. A selector pressed while
+        // reversed applies to that direction too, and ID_RED divides by the same quote again.
+        press(R.id.ID_BLUE);
+        assertEquals(" KRW", text(R.id.ID_SIGN));
+        assertResult("###,##0.00", 1000 * 1380.50);
+        press(R.id.ID_CHK_SELL);
+        assertEquals("SELL", Currency.state.rateType);
+        assertResult("###,##0.00", 1000 * 1356.34);
+        press(R.id.ID_RED);
+        assertEquals(" USD", text(R.id.ID_SIGN));
+        assertResult("###,##0.0000", 1000 / 1356.34);
+        // Leave the shared state on STANDARD, as it was before the reversed checks.
+        press(R.id.ID_CHK_STANDARD);
+        assertEquals("STANDARD", Currency.state.rateType);
     }
 
     @Test
@@ -160,6 +186,15 @@
         // 100 yen is 1,000 yen.
         open("JPY");
         press(R.id.nine, R.id.zero, R.id.zero, R.id.zero);
+        assertResult("###,##0.00", 9000 / Host.standard("JPY") * 100);
+
+        // Reversed, 9000 yen is ninety hundreds at the same quote, so 900 per 100 gives 81,000
+        // KRW; ID_RED scales the division up again.
+        press(R.id.ID_BLUE);
+        assertEquals(" KRW", text(R.id.ID_SIGN));
+        assertResult("###,##0.00", 9000 * Host.standard("JPY") / 100);
+        press(R.id.ID_RED);
+        assertEquals(" JPY", text(R.id.ID_SIGN));
         assertResult("###,##0.00", 9000 / Host.standard("JPY") * 100);
     }
 
